The page jump dialog always opens with an empty number field, even when the screen behind it knows which page the user is on. When a number is refused, the dialog comes back empty as well, so the user cannot see what was wrong and has to type everything again. Let a caller optionally say which page is current, and have the field start with that number, ready to be typed over. A refused number should reappear in the field, for every caller. Existing callers must keep working unchanged, and their first dialog should still open empty.

The dialog asks for a number between 1 and the page count, and it shows itself as soon as it is built. Its constructor takes only a context and that page count, so there is no way to say where the user is now. While the view is set up, the field gets a numeric input type and a focus listener, but nothing ever puts a number into it.

The second half of the problem is the error path. Confirming an empty or invalid entry rebuilds the dialog with an error title, and the comment above showAlert says outright that each call inflates a new EditText and so the previous entry is not kept. Someone who types one digit wrong gets an error title over a blank field. The text itself is not lost, though: the object holds the trimmed text from the last confirm press, so it only has to be put back.

Both gaps come down to one question: what should the field contain when a given dialog opens? I want a single small method to answer that from the mode, and showAlert to apply the answer. For MODE_WRONG the answer is the refused text. For the other modes it is the current page if there is a usable one, and otherwise nothing.

The current page has to arrive through the constructor. A setter would match the way callers hand over the jump action after construction, but by then initView has already run and the dialog is up with its field built. A setter would have to reach into a live field and possibly overwrite something the user has begun to type. A constructor with a third argument can store the value before initData and initView run. The two-argument constructor stays and passes 0, which can never be a real page because pages start at 1.

I considered offering the current page as a grey hint rather than as text. That would look similar, but the field would still count as empty on confirm, so a user who simply accepts the suggestion would get the error title. Real text avoids that. Its drawback is that the user would have to delete it before typing another page, so I select the whole content when the field gains focus. The first digit then replaces it, while a tap inside the number still lets the user correct one digit.

A caller may pass a position that makes no sense, for instance 0 before anything has loaded, or a page past the end of a list that has just become shorter. Throwing for that would be harsh, since the value is only a convenience. I run it through checkPagenumber, the same check the confirm button uses, and leave the field empty if it fails. That also means the dialog never suggests a number it would then refuse, which a separate comparison written here could easily get wrong if the two rules drifted apart.

Take 300 pages with the user on page 120. Today the field opens blank. With the new constructor it opens with 120 selected, and typing 350 replaces it. Confirming 350 today brings back a blank field under the error title; afterwards it brings back 350, selected, so the user can see that it was too high. If the user clears the field and confirms, the dialog returns with 120, because there is no refused text worth showing. With a current page of 0 or 301, the first dialog opens blank.

The existing screens build the dialog with two arguments and then set a jump action, and that still compiles. They pass no current page, so the start text is empty for them, and in that case I do not touch the field at all, which leaves the first opening as it is. What they will notice is that a refused number now comes back. That is intended, and it needs nothing from them. Switching those screens to the longer constructor is a separate step, and it still has to be checked whether the page they track counts from 1.

Prefilling must not be mistaken for an answer. The stored text describes the last confirm press, so I leave it alone when filling the field; the number a caller reads should still come only from something the user confirmed. The comment above showAlert becomes false once a refused entry is carried over, so it has to be reworded, and the description at the top of the file should mention both behaviours.

A test on a device or with a simulated Android environment should pin down the starting content for each case: two arguments give an empty field, 120 of 300 gives 120, and 0 and 301 of 300 give an empty field. It should then confirm 350 and expect 350 in the rebuilt dialog, and confirm an empty field and expect 120 again. One more check is worth having on selection, that typing a digit right after opening replaces the offered number and does not extend it.

@@ -3,6 +3,8 @@
  * shows itself as soon as it is built. When confirm is pressed with an empty or invalid entry, the
  * dialog is rebuilt with an error title; a valid entry calls the jump action. The caller then
  * reads the chosen number with getJumpPageNumber, and the cancel button calls the cancel action.
+ * A caller can also pass the page the user is on, and the number field then starts with it. A
+ * number that is refused comes back in the field of the rebuilt dialog.
  */
 package com.renvilia.reader.ui;
 
@@ -37,6 +39,11 @@
 	/**the last page number*/
 	private int mPageNmuber;
 	/**
+	 * The page the user is on, counted from 1, which the number field starts with; 0 when the
+	 * caller gave none.
+	 */
+	private int mCurrentPage;
+	/**
 	 * Trimmed text from the last confirm press; getJumpPageNumber parses it again.
 	 */
 	private String mEditText;
@@ -51,8 +58,21 @@
 	 * @param pagNumber  
 	 */
 	public PageJumpAlertDialog(Context context, int pagNumber) {
+		this(context, pagNumber, 0);
+	}
+
+	/**
+	 * Opens the dialog with the page the user is on already in the number field.
+	 * @param context
+	 * @param pagNumber
+	 * @param currentPage
+	 *             counted from 1; a value that is not a valid page leaves the field empty
+	 */
+	public PageJumpAlertDialog(Context context, int pagNumber, int currentPage) {
 		this.mContext = context;
 		this.mPageNmuber = pagNumber;
+		// Must be set before initView, which already shows the dialog.
+		this.mCurrentPage = currentPage;
 		initData();
 		initView();
 	}
@@ -70,8 +90,25 @@
 	}
 	
 	/**
-	 * Each call inflates a new view and a new EditText, so the previous entry is not kept when the
-	 * dialog reopens in an error mode.
+	 * Returns what the number field contains when the dialog opens in the given mode: the refused
+	 * entry in MODE_WRONG, otherwise the current page, or an empty string when there is none.
+	 */
+	private String getStartText(int mode) {
+		if (mode == MODE_WRONG) {
+			return mEditText;
+		}
+		// Same check as for the confirm button, so the dialog never offers a number that it
+		// would refuse.
+		String current = String.valueOf(mCurrentPage);
+		if (checkPagenumber(current, mPageNmuber)) {
+			return current;
+		}
+		return "";
+	}
+
+	/**
+	 * Each call inflates a new view and a new EditText, so the field is filled again from
+	 * getStartText, which brings back a refused entry when the dialog reopens in MODE_WRONG.
 	 */
 	private void showAlert(int mode) {
 		final AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -96,6 +133,12 @@
 		pageNext.setText(mPageStr);
 		editView = (EditText) v.findViewById(R.id.page_jump_edit);
 		editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		String startText = getStartText(mode);
+		if (startText.length() > 0) {
+			// Selected on focus, so the first digit typed replaces the offered number.
+			editView.setSelectAllOnFocus(true);
+			editView.setText(startText);
+		}
 		editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
